When one of the school news UI tests breaks, the failure says little about what went wrong. The waits on the list state only a bare condition, so nothing names the step that stalled or what the list held. The wait for the add page to close does not pass on the toast that may explain a refusal. The check on an empty form claims that the page stays open but never verifies it. Failures should name the step and the state found, and a wrongly accepted empty form should fail on the spot. No existing check may be weakened.

The tests lean on waitFor with a bare lambda. The condition knows only true or false, so when rows(list) == 12 never comes true, waitFor has nothing to report about the number of rows that were there. It is inherited, and I assume that it probably throws when it gives up, which still has to be checked. Whatever it throws, it cannot know the list, the count or the step, because none of these are passed to it as anything but a closed condition.

That matters most where the same condition is used for different steps. The wait for ten rows comes after the pull that follows the lapsed session, again just before the second row is clicked, and once more before the add page is started. A failure in any of these looks alike apart from a line number. An empty list, a list still at twelve rows and a list that can no longer be pulled point to quite different faults, and the test has the list at hand to tell them apart.

The empty form has a different weakness. The comment there says that the OK button only shows a toast and the page stays open, yet only the toast text is asserted. If the page showed the toast and closed anyway, the test would go on to fill in fields on a finishing page, and the later wait on add.isFinishing() would be satisfied at once. The failure would then surface somewhere in the checks of the saved event, far from its cause. I want isFinishing() asserted right after the toast, and the stored events counted there too. The comment by the saved event says that twelve are held before the new one, so twelve is the number to expect. That count catches a story stored by the time of the check. A post that arrives later could slip past it, so it supports the check on the page and does not replace it.

For the row counts I add a small private helper, waitForNewsRows, which takes the step, the list and the wanted count. It runs the very same condition through waitFor and, if that throws, raises an AssertionError carrying the step and the wanted count. A second helper, listFailure, appends the actual row count and the pull mode, because the mode is what these tests already use to tell whether a load has ended. The original throwable goes in as the cause, so whatever waitFor says by itself is still in the trace.

I considered giving waitFor a message parameter, which is the more general answer. It belongs to the shared base, though, and a message passed in up front would be built before the wait starts, so it would describe the wrong moment. Reading the list after the wait has failed gives the state that matters. Catching in this class keeps the change local and needs nothing from waitFor beyond the call that is already made. I catch both Exception and AssertionError since I do not want to depend on which of them it uses.

Take the second page as an example. Suppose the pull from the end appends nothing and the list stays at ten rows in mode BOTH. Under the present lines the wait for twelve fails without mentioning ten. Under the new lines the message reads: after the second page is pulled, the list should have 12 rows; the list has 10 rows and pull mode BOTH. That points straight at a load that did not append, whereas 0 rows would point at a list that was cleared.

Publishing needs two messages of its own. When the add page does not close, the most useful fact is the latest toast, since the page already explains a missing title that way. If that toast is still the one asking for a title, the page has probably refused the form again or said nothing new; either reading beats silence. When the new story is not on top, the count alone is not enough, because ten rows is also what the old list had. There I report the title that does come first, and I read it only if the list has a row, so that an empty list does not replace the real failure with a second one.

Some care is needed so that nothing is loosened. Each wait keeps its exact condition, including the compound one on ten rows and the title, and the catch blocks always throw, so no failure is swallowed. If waitFor turns out to return quietly on a timeout, the messages would not appear, but the assertions that follow would behave as they do today.

These are tests themselves, so what they should pin down is the refused form: toast shown, page still open, twelve events stored. The messages can be tried by hand, by asking waitForNewsRows for a count that the list never reaches and reading the resulting text. In a passing run the only additional work is the two assertions after the toast.

@@ -35,20 +35,24 @@
 		View list = page.findViewById(R.id.listView);
 		// The mode turning to PULL_FROM_START tells that the failed first load has finished. Only
 		// then are the tokens put back, so the pull that follows is the load that succeeds.
-		waitFor(() -> ((PullToRefreshBase<?>) list).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		try {
+			waitFor(() -> ((PullToRefreshBase<?>) list).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		} catch (Exception | AssertionError e) {
+			throw listFailure("the failed first load should leave the list open to a pull from the start", list, e);
+		}
 		server.tokens.putAll(session);
 		pull(list, false);
-		waitFor(() -> rows(list) == 10);
+		waitForNewsRows("after the pull that follows the failed load", list, 10);
 		assertEquals("清明节放假通知", text(row(list, 0), R.id.newsTitle_tv));
 		assertEquals("2025-03-12", text(row(list, 0), R.id.newsDate_tv));
 		// Pulling from the end appends the second page: ten rows plus two gives twelve, so row 11
 		// is the last item. After this short page the wrapper is expected to allow only pull-down.
 		pull(list, true);
-		waitFor(() -> rows(list) == 12);
+		waitForNewsRows("after the second page is pulled", list, 12);
 		assertEquals("春季运动会开幕", text(row(list, 11), R.id.newsTitle_tv));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshBase<?>) list).getMode());
 		assertEquals(0, shownWhilePulled(list, R.id.newsTitle_tv));
-		waitFor(() -> rows(list) == 10);
+		waitForNewsRows("before a row is clicked", list, 10);
 		clickRow(list, 1);
 		SchoolNewsDetailsPage details = started(page, SchoolNewsDetailsPage.class);
 		assertEquals("校车路线变更", ((TextView) details.findViewById(R.id.newsTitle_tv)).getText().toString());
@@ -59,7 +63,7 @@
 	public void teacherPublishesNewsWithPhotoAndListShowsItFirst() throws Exception {
 		SchoolNewsPage page = tile(R.id.homeItemXxdt_layout, SchoolNewsPage.class);
 		View list = page.findViewById(R.id.listView);
-		waitFor(() -> rows(list) == 10);
+		waitForNewsRows("before the add page is started", list, 10);
 		// The second navigation button starts the add page.
 		click(nav(page, 1));
 		SchoolNewsAddPage add = started(page, SchoolNewsAddPage.class);
@@ -67,12 +71,20 @@
 		// page stays open.
 		click(add.findViewById(R.id.ok_btn));
 		assertEquals("抱歉，请填写标题", ShadowToast.getTextOfLatestToast());
+		assertFalse("the add page should stay open when the title is missing", add.isFinishing());
+		assertEquals("no story should be stored when the title is missing", 12, server.list("events").length());
 		((EditText) add.findViewById(R.id.title_et)).setText("篮球赛获奖");
 		((EditText) add.findViewById(R.id.info_et)).setText("我校篮球队获得市赛冠军。");
 		addPhoto(add);
 		assertEquals(1, ((LinearLayout) add.findViewById(R.id.imageList_line)).getChildCount());
 		click(add.findViewById(R.id.ok_btn));
-		waitFor(() -> add.isFinishing());
+		try {
+			waitFor(() -> add.isFinishing());
+		} catch (Exception | AssertionError e) {
+			// A refusal is told to the user in a toast, so the latest one may hold the reason.
+			throw new AssertionError("the add page should close once the story is sent; the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		// Index 12 is the thirteenth stored event, so the new event comes after the twelve already
 		// held. Its attachment URL lies under /uploads/, which shows the photo was sent with it.
 		JSONObject saved = server.list("events").getJSONObject(12);
@@ -80,8 +92,28 @@
 		assertTrue(saved.getJSONArray("event_attachs").getJSONObject(0).getJSONObject("attach").getString("url").startsWith("/uploads/"));
 		// The list is read again as its first page of ten, with the new story on top and its image
 		// view shown.
-		waitFor(() -> rows(list) == 10 && "篮球赛获奖".equals(text(row(list, 0), R.id.newsTitle_tv)));
+		try {
+			waitFor(() -> rows(list) == 10 && "篮球赛获奖".equals(text(row(list, 0), R.id.newsTitle_tv)));
+		} catch (Exception | AssertionError e) {
+			String first = rows(list) == 0 ? "no story" : "\"" + text(row(list, 0), R.id.newsTitle_tv) + "\"";
+			throw listFailure("the new story should come first of ten rows, but found " + first + " there", list, e);
+		}
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.newsImage_iv).getVisibility());
 		assertFalse(page.isFinishing());
 	}
+
+	/** Waits until the list has the count of rows; a failure names the step and what the list had instead. */
+	private void waitForNewsRows(String step, View list, int count) throws Exception {
+		try {
+			waitFor(() -> rows(list) == count);
+		} catch (Exception | AssertionError e) {
+			throw listFailure(step + ", the list should have " + count + " rows", list, e);
+		}
+	}
+
+	/** The error for a wait that failed: what was wanted, then the state of the list at that moment. */
+	private AssertionError listFailure(String wanted, View list, Throwable cause) throws Exception {
+		return new AssertionError(wanted + "; the list has " + rows(list) + " rows and pull mode "
+				+ ((PullToRefreshBase<?>) list).getMode(), cause);
+	}
 }
